CartComposableLambda keeps the arguments of its four possible calls in shared, loosely typed slots, next to a numeric type code. Its invoke has to know which constructor used which slot and cast every value back. The compiler cannot check that pairing, so a mix-up appears only when the call is replayed, or not at all where two slots both hold strings. Please rework the class so that each call keeps its arguments under their real types and the compiler verifies them. The public constructors, the composable each one leads to, and the arguments and flags it receives must stay the same.

The class stands for one of four calls: CartComposables2.InfoRow, E0_2.g, PriceSection or ProductDetailShipping. Each public constructor delegates to a private one with a type code from 0 to 3 and spreads its arguments over target, flag, text, secondary and tertiary. Three of those slots are declared as Any?, so the types that the public constructor knew are gone as soon as the object exists. The invoke function then switches on type and casts the slots back.

The weakness is that the two halves of this arrangement agree only by convention. The constructor for type 3 stores secondText in secondary and supplierViewState in tertiary, the reverse of their parameter order, and a comment has to warn about it. The comment on type 2 says that invoke must read the states back from those same slots. Nothing but these comments protects the pairing, and the class carries @Suppress("UNCHECKED_CAST"), which silences the compiler in the one place where it could have hinted at a problem.

What a mistake costs depends on the branch. If the type 2 branch read wasPriceState from tertiary and promotionPriceState from secondary, the file would still compile, and the cast would probably fail with a ClassCastException once the price section is replayed. If the type 1 branch swapped secondary and tertiary, both casts to String? would succeed, and two texts would silently change places on screen. Neither case is caught at build time, which is when I want to hear about it.

I therefore want each public constructor to state its own call. The private constructor takes changedFlags and a function named replay of type (Composer, Int) -> Unit, and each public constructor passes a lambda that captures its parameters and makes its single call. The parameters keep their declared types inside the lambda, so no cast is needed, and the type code and the suppression both lose their purpose. A fifth call would then need only one more constructor, with no matching branch to add elsewhere.

The code also suggests two smaller remedies. Named constants for the codes 0 to 3 would make the when easier to read, but the casts and the slot convention would remain. A sealed hierarchy with one class per call would restore the types, but it would repeat every parameter list a second time just to carry values from the constructor to invoke. Lambdas give the same checking with less text, and the class already is a function of exactly that shape. The price is one extra function object per instance, which I accept.

The flags need some care. All four branches today compute updateChangedFlags(changedFlags or 1) at the moment of the call, and they ignore the changed argument of invoke. I keep that computation in invoke, written once, and hand the result to replay as its second argument. It still runs on every invocation and not at construction, and the Composer is still passed straight through. Each lambda names this second argument flags, so it cannot be confused with the raw changedFlags parameter, which is also in scope there.

Take a ProductDetailShipping instance built with flag true, firstText "A", secondText "B" and changedFlags 6. At present "A" goes to text, "B" to secondary and the supplier state to tertiary, and the else branch calls the composable with the view model, true, the supplier state, "A", "B", the composer and updateChangedFlags(7). With the lambda, the same seven values arrive in the same order, taken directly from viewModel, flag, supplierViewState, firstText and secondText plus the two arguments of replay. For InfoRow with changedFlags 8, the last argument is updateChangedFlags(9) both before and after.

Callers should notice nothing. The four public constructors keep their parameter names, order, types and nullability, and the only constructor whose signature changes is private. Overload resolution stays clear as well, because the private constructor has two parameters and the public ones have six each. A secondary constructor cannot take a trailing lambda in its delegation call, so the lambda goes inside the parentheses of this(...). It refers only to constructor parameters, which is required because the instance may not be used at that point.

The header and the comments on types 0, 2 and 3 describe slots and codes, so they have to change along with the code. I reduce the latter to the name of the composable that each constructor replays. The compiler now covers mismatched types, but two strings could still be swapped within a lambda. A test should therefore build each of the four variants with distinct texts, and check the order in which they arrive and that the lowest bit is set in the value given to updateChangedFlags.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of four composable calls into a single (Composer, Int) function so
- * the call can be replayed later. Each public constructor puts its arguments into the generic
- * slots target, flag, text, secondary and tertiary and fixes a type code from 0 to 3. invoke
- * switches on that code and casts the slots back to the types that constructor stored. The
+ * the call can be replayed later. Each public constructor captures its arguments, with their own
+ * types, in a function that makes its one call. invoke runs that function with the changed flags
+ * that the constructor was given, after setting their lowest bit. The
  * Composer is forwarded, while the changed argument is not used.
  */
 package com.melnolor.cart
@@ -18,65 +18,51 @@
 import com.melnolor.products.productdetail.price.WasPriceState
 import com.melnolor.products.productdetail.product.ProductDetailViewModel
 
-// Recomposition lambda shared by several composables; type selects which one is called.
-@Suppress("UNCHECKED_CAST")
+// Recomposition lambda shared by several composables; replay makes the call its constructor chose.
 class CartComposableLambda private constructor(
-    private val type: Int,
-    private val target: Any?,
-    private val flag: Boolean,
-    private val text: String?,
-    private val secondary: Any?,
-    private val tertiary: Any?,
     private val changedFlags: Int,
+    private val replay: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
 
-    /**
-     * Type 0: the modifier is the target, and title, content and terms fill text, secondary and
-     * tertiary for InfoRow.
-     */
+    /** Replays InfoRow. */
     constructor(
         modifier: Modifier, flag: Boolean,
         title: String, content: String,
         terms: String, changedFlags: Int
-    ) : this(0, modifier, flag, title, content, terms, changedFlags)
+    ) : this(changedFlags, { composer, flags ->
+        CartComposables2.InfoRow(modifier, flag, title, content, terms, composer, flags)
+    })
 
     constructor(
         primaryText: String?, secondaryText: String?,
         tertiaryText: String?, flag: Boolean,
         onClick: () -> Unit, changedFlags: Int
-    ) : this(1, onClick, flag, primaryText, secondaryText, tertiaryText, changedFlags)
+    ) : this(changedFlags, { composer, flags ->
+        E0_2.g(primaryText, secondaryText, tertiaryText, flag, onClick, composer, flags)
+    })
 
-    /**
-     * Type 2 stores wasPriceState in secondary and promotionPriceState in tertiary, so invoke must
-     * read them back from those same slots.
-     */
+    /** Replays PriceSection. */
     constructor(
         onIconClick: (Any?) -> Unit, wasPriceState: WasPriceState,
         flag: Boolean, text: String?,
         promotionPriceState: PromotionPriceState, changedFlags: Int
-    ) : this(2, onIconClick, flag, text, wasPriceState, promotionPriceState, changedFlags)
+    ) : this(changedFlags, { composer, flags ->
+        PriceSection(onIconClick, wasPriceState, flag, text, promotionPriceState, composer, flags)
+    })
 
-    /**
-     * Type 3 puts the supplier state in tertiary and secondText in secondary, the reverse of their
-     * parameter order.
-     */
+    /** Replays ProductDetailShipping. */
     constructor(
         viewModel: ProductDetailViewModel, flag: Boolean,
         supplierViewState: SupplierViewState, firstText: String?,
         secondText: String?, changedFlags: Int
-    ) : this(3, viewModel, flag, firstText, secondText, supplierViewState, changedFlags)
+    ) : this(changedFlags, { composer, flags ->
+        ProductDetailShipping(viewModel, flag, supplierViewState, firstText, secondText, composer, flags)
+    })
 
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
-        // The constructor that takes the type is private and the public ones set only 0 to 3, so
-        // the else branch handles type 3 alone.
-        when(type) {
-            0 -> CartComposables2.InfoRow(target as Modifier, flag, text as String, secondary as String, tertiary as String, composer, updateChangedFlags(changedFlags or 1))
-            1 -> E0_2.g(text, secondary as String?, tertiary as String?, flag, target as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            2 -> PriceSection(target as (Any?) -> Unit, secondary as WasPriceState, flag, text, tertiary as PromotionPriceState, composer, updateChangedFlags(changedFlags or 1))
-            else -> ProductDetailShipping(target as ProductDetailViewModel, flag, tertiary as SupplierViewState, text, secondary as String?, composer, updateChangedFlags(changedFlags or 1))
-        }
+        replay(composer, updateChangedFlags(changedFlags or 1))
     }
 }
